The detail-screen tests check the disabled side of every screen closely: empty fields must give grey cards that ignore taps and start nothing. The live side gets much less. A card that opens an address is never checked for colour, nor for whether its tap ran a listener. Several cards on fully filled screens are never checked at all. The map buttons' starting state and Mappa disabling itself are not checked, and the event screen's type switch is never tested on a loaded map. The tests should hold live controls to the same standard as dead ones.

Today the helper that taps cards walks the cards array and uses each index to read the matching address, then compares that address with the decoded data string of the next started intent. Its own comment admits the weak spot: there must be at least as many addresses as cards, or the lookup throws ArrayIndexOutOfBoundsException. Spare addresses are ignored without a word. So if someone adds a card to a screen and to the array but forgets its address, the test fails with an index error. If someone drops a card from the array but leaves its address, that address is never checked at all.

The same helper also never asks whether the card looks live. assertGreyAndDead resolves R.color.disabledButton and insists that dead cards carry it. Nothing insists that live cards do not. A screen that painted every card grey but kept their listeners would pass every current test, because only the intents are compared. The result of performClick is thrown away too. The tap could in principle reach an intent through some other path, and the test would not notice that no listener ran.

Several live controls are never touched at all. On pub 1, telefono_card and eventi_card appear in no assertion, because they are only listed as grey for pub 3. The food card and preferiti_button are tapped, but their look is not checked. On event 2, the calendar button is not checked. On partner 1, the phone card is only tapped and its dial action read.

The map helper checks the middle of the swap but not its ends. It never checks that the map starts on the normal type with Mappa disabled. After tapping Mappa it checks that Satellite is enabled again, but not that Mappa has disabled itself. The event screen taps Satellite on a half-built instance and then reads only the latitude of the loaded one. Its buttons are never checked against a map that has arrived.

I want a counterpart to assertGreyAndDead rather than more checks inlined in each test. The tests already read best as a list of cards handed to a helper, and the dead helper sets the pattern. The new helper takes the same activity-plus-varargs shape. For each card it checks that the view exists, is enabled, has a click listener, and, when it is a CardView, does not carry the disabled grey.

I use hasOnClickListeners instead of performClick in this helper on purpose. Tapping telefono_card or eventi_card would start intents, and the phone card may also request a permission. That would leave items in the started-intent queue for later assertions to trip over. A listener check proves the card is wired without side effects. The cards that do get tapped are covered more strongly elsewhere.

The instanceof guard is there because not every control handed over is a CardView. The booking button is one, since assertGreyAndDead casts it for pub 3. preferiti_button, calendario_button, biglietto_button and hotel_button are probably plain buttons. Casting them blindly could throw ClassCastException. For those the enabled and listener checks are what make sense, and the grey check applies only where the grey convention exists.

assertCardsOpen then becomes stricter. It first asserts that cards.length equals addresses.length. Then it runs the new live check over all the cards it is about to tap. Inside the loop it asserts that performClick returned true before reading the intent. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the counts must match. The Javadoc now says the card is checked as live first. Every existing call passes matching counts: five and five for pub 1, three and three for event 1, five and five for partner 1. So no current call changes meaning, and each one now also proves its cards are not grey.

Here is an example. Take the pub 1 call with five cards and five addresses. Today it checks five intents. After the change it also checks that indicazioni_card, email_card, web_card, facebook_card and prenota_button are enabled, wired, and not the disabledButton colour. Now suppose someone passes six cards but only five addresses. Today the sixth iteration throws ArrayIndexOutOfBoundsException. After the change the first line fails as an equality of 6 against 5, which says plainly what is wrong.

The map helper gains a check of the starting state: MAP_TYPE_NORMAL, Satellite enabled, Mappa disabled. The swap also runs twice in a loop. Each round asserts hybrid type, Satellite disabled and Mappa enabled, then normal type, Satellite enabled and Mappa disabled. The second round shows the buttons keep swapping after the first trip rather than sticking. I extend the comments to describe the starting state and the added Mappa check.

There is an edge here. The helper is shared by pub 1 and partner 1, and the starting check assumes neither test has touched the map type before calling it. In both tests the helper is called right after map(detail) and the latitude check, so that holds. For the event screen I keep the map in a local, as the other two tests do. I call the helper after the latitude check. The earlier Satellite tap went to a separate instance that was only created, so it cannot have changed this one's state.

In the tests themselves, pub 1 gains a live check of telefono_card, eventi_card, food_card and preferiti_button before the cards are opened. Pub 2 checks that its booking button is live, because it books by phone and must still be tappable. Event 1 checks its gallery card and calendar button. Event 2 checks that the calendar button stays live next to the greyed gallery and website cards. Partner 1 checks its phone card before tapping it. I leave pub 3 and partner 3 alone, since their fields are empty and assertGreyAndDead already covers them.

I avoid asserting anything about event 3's calendar button. Its listener may well exist, but the test only states that tapping it starts nothing. Calling it live would rest on behaviour the test does not pin down. Nothing is loosened: every existing assertion stays, and the helpers only gain conditions.

The new checks need assertNotEquals and assertNotNull from JUnit's Assert, added as static imports in alphabetical order among the others. The two-int call to assertNotEquals resolves to the long overload by widening, the same way the existing assertEquals on packed colours does. View, CardView, ContextCompat and R.color.disabledButton are already imported or in use.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,34 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Taps each card and checks the address that the started screen opens. */
+    /** Checks that each card is live, then taps it and checks the address that the started screen opens. */
     private static void assertCardsOpen(Activity detail, int[] cards, String... addresses) {
-        // Cards and addresses pair by index, so there must be at least as many addresses as cards,
-        // or the lookup throws ArrayIndexOutOfBoundsException. Uri.decode lets encoded characters
-        // such as spaces compare as plain text.
+        // Cards and addresses pair by index, and the counts must match, so that a card left out of
+        // the addresses fails here as a count mismatch and a spare address cannot pass unchecked.
+        // Uri.decode lets encoded characters such as spaces compare as plain text.
+        assertEquals(cards.length, addresses.length);
+        assertLive(detail, cards);
         for (int i = 0; i < cards.length; i++) {
-            detail.findViewById(cards[i]).performClick();
+            // performClick returns true only when a click listener ran.
+            assertTrue(detail.findViewById(cards[i]).performClick());
             assertEquals(addresses[i], Uri.decode(nextStarted().getDataString()));
+        }
+    }
+
+    /** The counterpart of assertGreyAndDead: each card is present, enabled, wired and not grey. */
+    private static void assertLive(Activity detail, int... cards) {
+        // Only cards carry the grey that marks a dead one, so plain buttons are checked for being
+        // enabled and having a click listener alone. No card is tapped here, so no intent is
+        // started and the started queue is left as it was.
+        int grey = ContextCompat.getColor(app(), R.color.disabledButton);
+        for (int card : cards) {
+            View view = detail.findViewById(card);
+            assertNotNull(view);
+            assertTrue(view.isEnabled());
+            assertTrue(view.hasOnClickListeners());
+            if (view instanceof CardView) {
+                assertNotEquals(grey, ((CardView) view).getCardBackgroundColor().getDefaultColor());
+            }
         }
     }
 
@@ -79,15 +101,23 @@
 
     /** Satellite and Mappa set their map type and swap which of the two can be tapped. */
     private static void assertMapTypeSwitches(Activity detail, GoogleMap map) {
-        // Tapping Satellite sets the hybrid type and disables its own button while enabling Mappa.
-        // Tapping Mappa then restores the normal type and enables Satellite again.
-        detail.findViewById(R.id.hybrid_button).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        assertFalse(detail.findViewById(R.id.hybrid_button).isEnabled());
-        assertTrue(detail.findViewById(R.id.normal_btn).isEnabled());
-        detail.findViewById(R.id.normal_btn).performClick();
+        // The map opens on the normal type, so at first only Satellite can be tapped.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertTrue(detail.findViewById(R.id.hybrid_button).isEnabled());
+        assertFalse(detail.findViewById(R.id.normal_btn).isEnabled());
+        // Tapping Satellite sets the hybrid type and disables its own button while enabling Mappa.
+        // Tapping Mappa then restores the normal type, enables Satellite again and disables itself.
+        // The second round shows that the swap keeps working after the first.
+        for (int round = 0; round < 2; round++) {
+            detail.findViewById(R.id.hybrid_button).performClick();
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+            assertFalse(detail.findViewById(R.id.hybrid_button).isEnabled());
+            assertTrue(detail.findViewById(R.id.normal_btn).isEnabled());
+            detail.findViewById(R.id.normal_btn).performClick();
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+            assertTrue(detail.findViewById(R.id.hybrid_button).isEnabled());
+            assertFalse(detail.findViewById(R.id.normal_btn).isEnabled());
+        }
     }
 
     private static String started() {
@@ -104,6 +134,10 @@
         // The camera is centred on the pub's latitude within 0.0001 degrees.
         assertEquals(45.4620, map.getCameraTarget().latitude, 0.0001);
         assertMapTypeSwitches(detail, map);
+
+        // Pub 1 has every field filled, so the controls that are not opened through an address
+        // below must be live as well.
+        assertLive(detail, R.id.telefono_card, R.id.eventi_card, R.id.food_card, R.id.preferiti_button);
 
         // Directions open a maps URL with daddr=lat,lng. For pub 1 the booking button opens a
         // mailto address, whereas pub 2 in the next test books by phone.
@@ -123,6 +157,8 @@
     public void bookingByPhoneDialsWithoutTheCallPermission() {
         runSplash();
         PubDetailActivity detail = show(PubDetailActivity.class, "pub", pub(2));
+        // Booking by phone is still a booking, so the button must be as live as pub 1's.
+        assertLive(detail, R.id.prenota_button);
         // Pub 2 books by phone, so the tap requests CALL_PHONE. The permission is not granted
         // here, and the tap ends in an ACTION_DIAL intent, which needs no permission.
         detail.findViewById(R.id.prenota_button).performClick();
@@ -177,7 +213,12 @@
         EventoDetailActivity detail = show(EventoDetailActivity.class, "evento", evento(1));
         assertEquals("Festa della Birra", detail.getTitle().toString());
         assertEquals("20/5/2027 18:00 PM", text(detail, R.id.data_inizio));
-        assertEquals(45.4720, map(detail).getCameraTarget().latitude, 0.0001);
+        GoogleMap map = map(detail);
+        assertEquals(45.4720, map.getCameraTarget().latitude, 0.0001);
+        // Once its map has arrived, the event screen swaps map types like the pub and partner
+        // screens.
+        assertMapTypeSwitches(detail, map);
+        assertLive(detail, R.id.gallery_card, R.id.calendario_button);
         assertCardsOpen(detail, new int[]{R.id.website_card, R.id.biglietto_button, R.id.hotel_button},
                 "http://www.festabirra.example", "http://biglietti.festabirra.example", "http://hotel.festabirra.example");
         detail.findViewById(R.id.gallery_card).performClick();
@@ -201,6 +242,8 @@
         assertNull(detail.findViewById(R.id.biglietto_button));
         assertNull(detail.findViewById(R.id.hotel_button));
         assertGreyAndDead(detail, R.id.gallery_card, R.id.website_card);
+        // The calendar button does not rest on any link, so it stays live beside the grey cards.
+        assertLive(detail, R.id.calendario_button);
 
         EventoDetailActivity undated = show(EventoDetailActivity.class, "evento", evento(3));
         undated.findViewById(R.id.calendario_button).performClick();
@@ -230,6 +273,7 @@
                 "mailto:info@lapreferita.example", "http://www.lapreferita.example", "https://www.facebook.com/lapreferita.example");
         shadowOf(detail).clickMenuItem(R.id.action_gallery);
         assertEquals(GalleryActivity.class.getName(), started());
+        assertLive(detail, R.id.telefono_card);
         detail.findViewById(R.id.telefono_card).performClick();
         // The partner's phone card ends in a dial intent; only the action is checked.
         assertEquals(Intent.ACTION_DIAL, nextDial().getAction());
